Role reporting and login state drift apart from the actual session. If the game reports its role before the player has logged in, the role goes straight to the channel with no logged-in user, and any non-"1" result is silently dropped, so that role is probably never recorded. The public isLogin flag also stays true forever once set, even after a successful logout. Role reports made before login should be held and sent once a login or account switch succeeds. A logout should discard such a held role, and the login flag should follow login, switch and logout.

Right now setGameRoleInfo does three things in a fixed order, whatever the session state is. It gives gameRoleInfo to CheckGameRoleInfo, builds a channel RoleInfo from the CheckGameRoleInfo getters plus the power taken directly from gameRoleInfo, and calls uploadRole. It never looks at userInfo. The upload callback only logs when the result equals "1". Every other result is ignored, and nothing reaches the game in either case.

That is a real gap for games that report a role early, for example from a server-selection screen before the channel login finishes. The channel is asked to attach a role to a session that does not exist yet. Whatever it answers is most likely not "1", and the report simply disappears. The game has no way to learn this, because the interface returns nothing and no notifier is involved. It is also unlikely to report the same role again, since from its point of view the call succeeded.

The second weakness sits right next to it. The field comment on isLogin says that SdkAdapter's login observer sets it to true right after loginSuccessed, and that this class never sets it to false. So after logoutSuccessed, userInfo is null while isLogin still says true. The flag is public, so anything that reads it after a logout sees a stale value. Both problems come from the same cause: this class keeps session state, but its role reporting and its flag do not follow that state. I want to fix them together as one change to how the adapter tracks the session.

For the role I hold the report back instead of dropping it. When setGameRoleInfo runs and userInfo is null, I still give the role to CheckGameRoleInfo right away, because other parts of the adapter probably read the current role from there and should not have to wait for a login. Then I store the GameRoleInfo in a new private field and return without calling the channel. When userInfo is set, the method clears any held role and uploads the new one immediately, as it does today. A role given while logged in is always newer than one held from before the login, so the held role must not be sent later and overwrite it.

To avoid duplicating the RoleInfo construction, the building and upload part of setGameRoleInfo moves into a private helper that takes the GameRoleInfo. The field mapping, the fixed "其它信息" reserve text and the callback that checks for "1" stay exactly as they are. Only their location changes. The comment about role ID, server and level being read back from CheckGameRoleInfo moves with the code, and it now says that the caller has already given CheckGameRoleInfo the role.

A second private helper sends the held role. It reads the field and returns at once if nothing is waiting. Otherwise it clears the field before uploading, so a re-entrant call cannot send the role twice. It then gives the role to CheckGameRoleInfo again and calls the upload helper. In practice CheckGameRoleInfo should already hold that same role, because every setGameRoleInfo call sets both the holder and the field. Setting it again costs nothing and keeps the upload correct even if the holder was touched in between. I wrap the upload in a try/catch that goes through SdkAdapter.printThrowableInfo, the same helper loginFailed already uses. A failure in a background role report must not break the login flow that triggered it. I deliberately do not use ExCollector here, because the only ExNode values this file uses are LOGIN and LOGOUT, and neither describes a role upload.

I considered simply refusing the report before login, or turning the ignored callback result into an error for the game. Refusing throws away information the game has already given. A new error path would need a notifier that IUserAdapter does not have, and the rest of QuickSDK does not expect one. Holding the role back and sending it later keeps the public contract unchanged and fixes the ordering problem where it actually occurs.

The held role is sent from loginSuccessed and from switchAccountSuccessed, because both set userInfo and both represent a channel session starting. I call the helper after userInfo is filled in and before Connect.getInstance().login. That way the channel gets the held role before the game's notifier can react to the login. If the game's success handler then reports a fresh role, it finds userInfo set, clears nothing stale, and uploads its newer role after the held one, so the newest role always arrives last. The channel login has already succeeded at that point. The Connect verification concerns QuickSDK's own server, not the channel's role record, so I do not wait for it.

logoutSuccessed now discards any held role as well as userInfo. A role held while logged out should not be sent under the next account. A logout with nothing held is unaffected. Login failure and cancellation leave a held role in place, because the player is likely to try again and the role is still the one the game chose.

The flag gets the same treatment. loginSuccessed and switchAccountSuccessed set isLogin to true, and logoutSuccessed sets it to false. SdkAdapter's observer still assigns true right after loginSuccessed. That assignment becomes redundant but stays harmless and compiles as before, so I leave the public field's name and type alone. The field comment changes to describe who sets and clears the flag now, since its current claim that this class never sets it to false would become false. The comment on userInfo stays accurate as it is.

Here is a concrete case. Say the game calls setGameRoleInfo with role id "r1" on server "s1" before logging in. Today uploadRole runs at once with no session, and any result other than "1" vanishes. With the new code, CheckGameRoleInfo holds r1/s1 and the role waits. When the channel then delivers loginSuccessed(activity, "u1", "name", "tok"), userInfo is built, isLogin becomes true, and r1/s1 is uploaded before Connect is called. In a second case the player logs in, then logs out. Today getUserInfo returns null while isLogin stays true. After the change both agree, with null and false.

Callers keep getting what they get today. getUserInfo still returns null before login and after logout, ExtendAdapter and ActivityAdapter still read it the same way, and the reflection-based test helper still finds a field named userInfo. The only caller-visible differences are these. A role reported before login reaches the channel after login instead of immediately. A role held during a logout is never sent. isLogin now turns false on logout and true on account switch.

A test should pin down four things. First, a role set while userInfo is null triggers no immediate upload and is uploaded exactly once after loginSuccessed. Second, the same holds after switchAccountSuccessed. Third, a role set while logged in clears a held one, so only the newer role is sent. Fourth, logoutSuccessed both drops a held role and sets isLogin to false, so a following login uploads nothing stale.

@@ -31,10 +31,17 @@
 	 */
 	private UserInfo userInfo = null;
 	/**
-	 * Set to true by SdkAdapter's login observer right after loginSuccessed; this class never sets
-	 * it to false.
+	 * True while a channel session is in effect: set by loginSuccessed and switchAccountSuccessed,
+	 * cleared by logoutSuccessed. SdkAdapter's login observer also sets it right after
+	 * loginSuccessed.
 	 */
 	public boolean isLogin;
+	/**
+	 * Role given to setGameRoleInfo while no user was logged in. It is uploaded by the next
+	 * loginSuccessed or switchAccountSuccessed, replaced by a later setGameRoleInfo, and dropped
+	 * by logoutSuccessed.
+	 */
+	private GameRoleInfo pendingRoleInfo = null;
 
 	@Override
 	public void login(final Activity activity) {
@@ -73,10 +80,29 @@
 		Log.d(tag, "setGameRoleInfo");
 
 
-		// Role ID, server and level are read back from CheckGameRoleInfo after it is given
-		// gameRoleInfo, while power is taken directly from gameRoleInfo.
+		// CheckGameRoleInfo always receives the latest role right away, even when the channel
+		// upload has to wait for a login.
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
+		if (userInfo == null) {
+			// 未登录时渠道无法关联角色，先保存，登录成功后再上报
+			Log.d(tag, "not logged in, role upload deferred until login");
+			pendingRoleInfo = gameRoleInfo;
+			return;
+		}
+
+		// A role given while logged in is newer than any role still waiting for a login.
+		pendingRoleInfo = null;
+		uploadRoleToChannel(gameRoleInfo);
+	}
+
+	/**
+	 * Builds the channel RoleInfo and uploads it. The caller must already have given gameRoleInfo
+	 * to CheckGameRoleInfo.
+	 */
+	private void uploadRoleToChannel(GameRoleInfo gameRoleInfo) {
+		// Role ID, server and level are read back from CheckGameRoleInfo, while power is taken
+		// directly from gameRoleInfo.
 		RoleInfo role = new RoleInfo();
 
 		String roleId = CheckGameRoleInfo.getGameRoleID();
@@ -125,6 +151,9 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
+		isLogin = true;
+		// A role reported before login is sent now, before the game hears about the login.
+		uploadPendingRole();
 		// This method notifies no one itself; the login notifier is handed to Connect, which is
 		// left to report the result.
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -158,6 +187,8 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
+		isLogin = true;
+		uploadPendingRole();
 		// Same steps as loginSuccessed, but Connect receives the switch-account notifier instead
 		// of the login notifier.
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
@@ -179,9 +210,12 @@
 
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
-		// Cleared before notifying, so getUserInfo already returns null inside the game's
-		// onSuccess handler.
+		// Cleared before notifying, so getUserInfo already returns null and isLogin is already
+		// false inside the game's onSuccess handler. A role still waiting for a login is dropped
+		// so it is never sent under the next account.
 		userInfo = null;
+		isLogin = false;
+		pendingRoleInfo = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -205,6 +239,27 @@
 	}
 
 	/**
+	 * Uploads the role that setGameRoleInfo held back because no user was logged in. Does nothing
+	 * when no role is waiting. The role is cleared before the upload so it is sent only once.
+	 */
+	private void uploadPendingRole() {
+		GameRoleInfo pending = pendingRoleInfo;
+		if (pending == null) {
+			return;
+		}
+		pendingRoleInfo = null;
+		Log.d(tag, "upload deferred role info");
+		try {
+			// The upload reads role ID, server and level back from CheckGameRoleInfo.
+			CheckGameRoleInfo.setGameRoleInfo(pending);
+			uploadRoleToChannel(pending);
+		} catch (Exception e) {
+			// A failed deferred upload must not break the login flow that triggered it.
+			SdkAdapter.printThrowableInfo(e);
+		}
+	}
+
+	/**
 	 * Same holder pattern as SdkAdapter, so every caller of getInstance shares one UserAdapter and
 	 * its userInfo.
 	 */
